The download status screen tests spell out the same steps by hand, test after test. Each one finds the play/pause button by id to click it or read its label. Three tests release the parked worker and then wait for the service to stop, each in its own two lines. The delete test checks "row gone and screen finishing" twice in the same words. This makes the tests harder to read, and the release-then-wait order easy to get wrong in a new test. I want these steps stated once, with every check kept exactly as it is today.

These tests drive the screen mostly through one button, R.id.b_p_p. Every click is written as status.findViewById(R.id.b_p_p).performClick(), and every label check as text(status, R.id.b_p_p). The pause test, the pause-right-after-resume test and the resume test together use these forms nine times. The id means nothing to a reader, so a line like assertEquals("Resume", text(status, R.id.b_p_p)) does not say which control it checks. Two small static helpers, playPause(status) for the label and clickPlayPause(status) for the click, make each line read as what it does.

The more important repetition is the pair goOn.countDown() followed by Host.awaitStop(service). It ends the pause test, the pause-right-after-resume test and the second half of the delete test. The order matters. awaitStop waits for the service's own stopSelf, and the worker cannot reach it while it is parked on goOn inside the startHeld callback. If a future test calls awaitStop without counting down first, it blocks until whatever timeout Host applies, probably. The delete test already needs a comment to explain this ordering. I want one instance method, releaseAndAwaitStop(), that does both steps in the right order and carries that explanation in its Javadoc. The call sites then no longer need it.

I keep releaseAndAwaitStop as an instance method because goOn and service are fields. I declare it throws Exception rather than InterruptedException. Every test already declares throws Exception, and I have not checked which checked exceptions Host.awaitStop declares. The wider clause compiles whatever it is.

The delete test checks two things after each delete click: db.getVideoData().isEmpty() and status.isFinishing(). It does this once with no download running and once with one running. I fold the pair into assertDeleted(status). The assertions are the same assertTrue calls on the same expressions, so nothing is loosened. Only the two places name the outcome now. The stopService and unbind checks that follow the second delete apply only to the running case, so they stay written out in the test.

I considered a wider helper, one that clicks and then returns the new label. I decided against it. In pauseRightAfterResume, the click is deliberately separated from the idle and the release, and the label is read only after awaitStop. Merging click and read would hide the timing that test exists to pin down. In resumeFetchesTheRemainingSegments the "Pause" check comes after reading the started intent. The same goes for the main-looper idle calls. They sit at different points in open, in the pause-right-after-resume test and in the resume test, and each placement is significant, so I leave them inline.

The comments have to stay true. The pause test's comment says "releasing goOn afterwards lets it carry on". It becomes "releasing it afterwards", which still describes releaseAndAwaitStop() on the next line. The delete test's closing comment explained why goOn is counted down before awaitStop. That reasoning now lives in the helper's Javadoc, so at the call site the comment only notes that the activity's stopService is not what is awaited.

A few examples show that behaviour is unchanged. In the pause test the first assertion still compares ["my-show", "360p", "Pause"]. Its third element was text(status, R.id.b_p_p) and is now playPause(status), which returns exactly that call. After the click, releaseAndAwaitStop() counts goOn down from 1 to 0, exactly as before, so the worker returns from its first progress report. The test still expects "Resume", the "Download Pause!" notification and 1.0 parts done. In the delete test, both deletes still require an empty row list and a finishing activity. tearDown's own goOn.countDown() is untouched, and counting down a latch already at zero does nothing.

No test case is added or dropped. The same assertions run in the same order against the same values, and nothing outside this class calls the private helpers. The thing to confirm afterwards is that all four tests behave as before. In particular, pauseRightAfterResume must still click twice before the idle and release only after it.

@@ -143,19 +143,42 @@
         return ((TextView) status.findViewById(id)).getText().toString();
     }
 
+    /** The label of the play/pause button. */
+    private static String playPause(DownloadStatus status) {
+        return text(status, R.id.b_p_p);
+    }
+
+    private static void clickPlayPause(DownloadStatus status) {
+        status.findViewById(R.id.b_p_p).performClick();
+    }
+
+    /**
+     * Lets the worker parked in startHeld's callback carry on, then waits for the service's own
+     * stopSelf; the activity's stopService does not count, so goOn must be released first.
+     */
+    private void releaseAndAwaitStop() throws Exception {
+        goOn.countDown();
+        Host.awaitStop(service);
+    }
+
+    /** Checks that delete dropped the row and finished the screen. */
+    private void assertDeleted(DownloadStatus status) {
+        assertTrue(db.getVideoData().isEmpty());
+        assertTrue(status.isFinishing());
+    }
+
     @Test
     public void pauseStopsTheRunningDownload() throws Exception {
         DownloadStatus status = openWhileRunning();
         assertEquals(Arrays.asList("my-show", "360p", "Pause"),
-                Arrays.asList(text(status, R.id.t_video_name), text(status, R.id.t_video_size), text(status, R.id.b_p_p)));
-
-        status.findViewById(R.id.b_p_p).performClick();
-        // The click lands while the worker is still parked; releasing goOn afterwards lets it
+                Arrays.asList(text(status, R.id.t_video_name), text(status, R.id.t_video_size), playPause(status)));
+
+        clickPlayPause(status);
+        // The click lands while the worker is still parked; releasing it afterwards lets it
         // carry on and, as the assertions expect, stop itself paused.
-        goOn.countDown();
-        Host.awaitStop(service);
-
-        assertEquals("Resume", text(status, R.id.b_p_p));
+        releaseAndAwaitStop();
+
+        assertEquals("Resume", playPause(status));
         List<String> texts = Host.notificationTexts();
         assertTrue(texts.contains("Download Pause!"));
         assertFalse(texts.contains("Download Complete"));
@@ -166,18 +189,17 @@
     @Test
     public void pauseRightAfterResumeWaitsForTheBinding() throws Exception {
         DownloadStatus status = open(row(0));
-        status.findViewById(R.id.b_p_p).performClick();
+        clickPlayPause(status);
         // Resume makes the app start the service, which Robolectric only records; the recorded
         // intent is handed to the service here and held at its first part.
         startHeld(shadowOf(app).getNextStartedService());
 
         // The pause click comes right after resume, before idling delivers the pending connection;
         // the test expects the pause to take effect once the idle below completes the binding.
-        status.findViewById(R.id.b_p_p).performClick();
+        clickPlayPause(status);
         shadowOf(Looper.getMainLooper()).idle();
-        goOn.countDown();
-        Host.awaitStop(service);
-        assertEquals("Resume", text(status, R.id.b_p_p));
+        releaseAndAwaitStop();
+        assertEquals("Resume", playPause(status));
         assertTrue(Host.notificationTexts().contains("Download Pause!"));
     }
 
@@ -189,13 +211,13 @@
         Files.write(out.toPath(), Arrays.copyOf(video, 2 * CdnServer.SEGMENT_SIZE));
         String[] data = row(2);
         DownloadStatus status = open(data);
-        assertEquals("Resume", text(status, R.id.b_p_p));
-
-        status.findViewById(R.id.b_p_p).performClick();
+        assertEquals("Resume", playPause(status));
+
+        clickPlayPause(status);
         Intent start = shadowOf(app).getNextStartedService();
         // The start intent must carry the row's array unchanged, including done "2.0".
         assertArrayEquals(data, start.getStringArrayExtra("data"));
-        assertEquals("Pause", text(status, R.id.b_p_p));
+        assertEquals("Pause", playPause(status));
         // No callback is set and the download runs to its end; appending all four parts to the two
         // on disk would make a six-segment file and fail the comparison below.
         Host.awaitStop(Host.start(service, start, null));
@@ -211,21 +233,18 @@
         DownloadStatus status = open(row(0));
         // With no download running, delete must drop the row and finish the screen.
         status.findViewById(R.id.b_delete).performClick();
-        assertTrue(db.getVideoData().isEmpty());
-        assertTrue(status.isFinishing());
+        assertDeleted(status);
 
         status = openWhileRunning();
         status.findViewById(R.id.b_delete).performClick();
-        assertTrue(db.getVideoData().isEmpty());
-        assertTrue(status.isFinishing());
+        assertDeleted(status);
         // With the download running, delete is also expected to stop the service and unbind the
         // screen's connection.
         assertEquals(DownloaderService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(status.mServiceConnection));
-        // awaitStop waits for the service's own stopSelf, not the activity's stopService, so the
-        // parked worker is released first.
-        goOn.countDown();
-        Host.awaitStop(service);
+        // The activity's stopService is not what releaseAndAwaitStop waits for; it releases the
+        // parked worker and waits for the service's own stopSelf.
+        releaseAndAwaitStop();
     }
 }
